The sorted three-list layout can only grow. Every call that inserts a name adds a new entry, even when that name is already present. A caller whose scores for a name change ends up with stale duplicates, and nothing offers a way to take a name out again while keeping the three lists aligned. Callers need two things: a way to update a name so it appears once, at the position its new values give it, and a way to drop a name. Both must keep the lists parallel and sorted, as insertion already does.

Right now the three-list form of this class has exactly one operation on it, b(). It scans the parallel lists until it finds the first entry that is strictly larger on the pair (primary, secondary), and inserts the name and its two values at that index. If it runs off the end, it appends. Nothing in b() ever looks at the names already stored. The only thing it reads from the name list is its size.

That is fine for a ranking built once from distinct names. It becomes awkward as soon as a name's values change. The only way to record new values is to call b() again, which leaves the old entry where it was and adds a second one. Take names [a, b], primaries [1, 3] and secondaries [5, 2]. Calling b("a", 4, 0) now gives names [a, b, a], primaries [1, 3, 4] and secondaries [5, 2, 0]. Anyone reading the lists in order sees "a" twice, once with values that no longer hold.

Callers could reach into first, second and third themselves and remove the entry by index. But the whole point of the layout is that the three lists move together. They are also stored in a slightly surprising order, with third holding the primary values and second the secondary ones. Making every caller repeat that bookkeeping is exactly how the lists would drift apart. The class itself should own removal, just as it owns insertion.

So I want two public operations next to b(). One removes the first entry with a given name from all three lists and reports whether it found one. The other removes every entry with that name and then inserts the name again through b(), so the ranking logic stays in one place. It returns how many old entries it dropped. With the example above, the replacing call for ("a", 4, 0) first takes index 0 out of all three lists, leaving names [b], primaries [3], secondaries [2]. Then b() runs: at i = 0, 4 >= 3 and 4 != 3, so i moves to 1, which equals the size, and the entry is appended. The result is names [b, a], primaries [3, 4], secondaries [2, 0], and the call returns 1.

I considered giving b() itself a flag to switch on replacement. I prefer separate methods. b() keeps its exact signature and behaviour, including the duplicates it allows today. Any existing caller that relies on duplicates being kept gets the same lists as before. The new behaviour is something a caller opts into by name, and the comment above b() now points to it.

The replacing operation removes all matching entries, not just the first. The lists may already hold duplicates from earlier b() calls, and the promise is that the name ends up exactly once. The single removal stays a first-match operation. That is the natural meaning of dropping a name's entry, and it lets the replacing loop simply call it until it returns false. Removal never breaks the sort order, because taking an element out of a sorted sequence leaves it sorted. So after the loop, b() sees a well-formed ranking and places the new entry correctly. Equal (primary, secondary) pairs behave as b() already treats them. The re-inserted name goes after any existing entries with an identical pair, as if it were new, because that is what it now is.

To keep the parallel handling in one spot each way, I am pulling the three add calls that b() currently repeats in both its branches into a private helper that inserts at an index. A matching private helper removes at an index. Both touch first, then third, then second, the same order b() uses now, so a failure part way through behaves as it does today. After this, b()'s two branches each call the insertion helper and return. The local secondaryValues is still used for reading the secondary value at i. The scan condition and the append-at-end branch with its comment are untouched, so b()'s results are identical for every input.

Lookup uses List.indexOf, so it relies on String equality. A null name works the same way: an ArrayList finds a null element, and b() would happily have stored one. The removal by index passes an int, so it resolves to remove(int) and not to remove(Object). That matters for the two lists of Double values, where removing by object would look for a boxed Integer and silently do nothing.

The constructor taking 3 does not build lists. Its first and second are set to defaults, and for that shape the new methods are as unsuitable as b() already is. I only extend the constructor's comment to say that the list layout serves all three methods. I do not claim anything about what the casts would do with those defaults. The class header comment likewise now names the removal and replacement operations next to b() in the description of the list role. Nothing about the ad-load listener or provide() changes.

A test should pin down four things. Replacing a new name behaves exactly like b() and returns 0. Replacing an existing name moves it to the right place and returns 1, as in the [b, a] example. Replacing a name that b() has inserted twice leaves a single entry and returns 2. Removing an absent name returns false and leaves all three lists unchanged.

It should also check, after each operation, that the three lists have equal sizes and that the entries are non-decreasing by primary value, then by secondary value among equal primaries. That is the invariant the whole class depends on.

@@ -2,9 +2,10 @@
  * One class serves three roles, each reading the three untyped fields differently, so a method
  * only works when the fields hold what its casts expect; otherwise it throws ClassCastException.
  * As an ad-load listener, first is an AdLoadHandler and second and third are strings passed on
- * with the loaded ad. For b(), first, second and third are parallel lists of names, secondary
- * values and primary values. For provide(), first supplies a Context and second and third are
- * providers, one of which is chosen by application meta-data.
+ * with the loaded ad. For b(), replace() and remove(), first, second and third are parallel lists
+ * of names, secondary values and primary values, always changed together at the same position.
+ * For provide(), first supplies a Context and second and third are providers, one of which is
+ * chosen by application meta-data.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
         ((AdLoadHandler) this.first).handleAdLoaded((String) this.second, (String) this.third, nativeAdData);
     }
 
-    // Inserts the name so that the lists stay sorted by primary, then by secondary value.
+    // Inserts the name so that the lists stay sorted by primary, then by secondary value. An entry
+    // that already has the same name is left in place, so a name can end up more than once;
+    // replace() is the variant that keeps one entry per name.
     public final void b(String name, double primary, double secondary) {
         // A linear scan moves i past every entry that is smaller or equal on (primary, secondary),
         // so equal pairs keep insertion order. For example, with primaries [1,3] and secondaries
@@ -47,20 +50,39 @@
                 if (primary >= doubleValue && (doubleValue != primary || secondary >= doubleValue2)) {
                     i++;
                 } else {
-                    names.add(i, name);
-                    ((List) this.third).add(i, Double.valueOf(primary));
-                    ((List) secondaryValues).add(i, Double.valueOf(secondary));
+                    insertAt(i, name, primary, secondary);
                     return;
                 }
             } else {
                 // This branch is reached when no entry is larger, including on empty lists, so the
                 // entry is appended at the end.
-                names.add(i, name);
-                ((List) this.third).add(i, Double.valueOf(primary));
-                ((List) secondaryValues).add(i, Double.valueOf(secondary));
+                insertAt(i, name, primary, secondary);
                 return;
             }
         }
+    }
+
+    // Like b(), but every entry that already has this name is taken out first, so the name ends
+    // up exactly once, at the place its new values give it. Returns how many old entries were
+    // dropped, 0 when the name was new.
+    public final int replace(String name, double primary, double secondary) {
+        int dropped = 0;
+        while (remove(name)) {
+            dropped++;
+        }
+        b(name, primary, secondary);
+        return dropped;
+    }
+
+    // Takes the first entry with this name out of all three lists, which keeps them parallel and
+    // still sorted. Returns false, leaving the lists as they are, when the name is not present.
+    public final boolean remove(String name) {
+        int index = ((List) this.first).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Any value but 3 gives the three-list layout used by b(). A value of 3 sets first and second
-     * to defaults and leaves third null.
+     * Any value but 3 gives the three-list layout used by b(), replace() and remove(). A value of 3
+     * sets first and second to defaults and leaves third null.
      */
     public SelectableProvider(int i) {
         if (i != 3) {
@@ -81,6 +103,20 @@
         }
         this.first = PrimaryDefault.VALUE;
         this.second = SecondaryDefault.VALUE;
+    }
+
+    // The three lists are parallel, so an entry is always added to or taken from all of them at
+    // the same position, names first, then primary values, then secondary values.
+    private void insertAt(int index, String name, double primary, double secondary) {
+        ((List) this.first).add(index, name);
+        ((List) this.third).add(index, Double.valueOf(primary));
+        ((List) this.second).add(index, Double.valueOf(secondary));
+    }
+
+    private void removeAt(int index) {
+        ((List) this.first).remove(index);
+        ((List) this.third).remove(index);
+        ((List) this.second).remove(index);
     }
 
     @Override
